The image loader's in-memory bitmap cache is fixed at 2 MB on every device. One decoded full-screen photo is already larger than that on a common 720×1280 screen. So the cache most likely never keeps such images, and every list scroll or screen return decodes them again from disc. On phones with large heaps, almost all of the memory the app could use for this goes unused.

The cache should scale with the heap the process may actually use. Small devices should keep at least today's budget, and large devices should get a sensible upper bound.

At startup the application object builds the image loader configuration with a memory cache of `new LRULimitedMemoryCache(2 * 1024 * 1024)`. That is 2,097,152 bytes, the same on a budget phone with a small heap and on a tablet with hundreds of megabytes. The comment above it states this plainly: the cache is capped at that many bytes and evicts least recently used entries first.

The problem is how that cap interacts with bitmap sizes. A decoded ARGB_8888 bitmap costs four bytes per pixel. A 720×1280 image is 921,600 pixels, or 3,686,400 bytes, well over 2,097,152. A size-limited cache like this one probably refuses to hold a single entry larger than its whole limit, or evicts it straight away. Either way the entry never survives. Even for smaller thumbnails, 2 MB holds only a handful. The likely effect is that images are re-read and re-decoded from the unlimited disc cache over and over, which costs CPU, battery and scrolling smoothness. The memory cache is meant to prevent exactly that.

The fix is to derive the limit from the heap available to this process. `Runtime.getRuntime().maxMemory()` reports the maximum heap the VM will grant. It is standard Java and needs no new import. It also honours a large-heap setting if the app ever uses one, which a static memory-class lookup through the activity manager would not. That alternative would also need an extra platform import and a system service call during `onCreate`. One eighth of the heap is the share commonly recommended for bitmap caches. It leaves plenty of room for everything else the app allocates.

Two bounds keep this safe. The lower bound is the current 2 MB, so no device ever gets less cache than today and low-end behaviour cannot regress. The upper bound is 16 MB. The image loader library most likely warns when a limited memory cache is configured above that size, and a larger figure gains little for list thumbnails. The clamp also covers the case where `maxMemory()` has no real limit and returns `Long.MAX_VALUE`: the division then still yields a huge `long`, which the upper bound reduces to 16 MB before any cast to `int`. That ordering matters. Casting first could overflow into a negative or wildly wrong limit, so the comparison happens on the `long` and only the final in-range value is narrowed.

Here are three examples with their values. With a 64 MB heap, `maxMemory()` is 67,108,864 and one eighth is 8,388,608. That lies between 2,097,152 and 16,777,216, so the cache becomes 8 MB instead of 2 MB. The 3,686,400-byte photo now fits twice over. With a 16 MB heap, one eighth is 2,097,152, which equals the floor, so the result is exactly today's value. With a 256 MB heap, one eighth is 33,554,432, which the cap reduces to 16,777,216.

I will put the calculation in a small private method on the application class and keep the numbers in named constants next to the class declaration. That keeps `onCreate` a readable builder chain and makes the three tuning values easy to find. The method stays private because nothing else in the program needs it. Callers only ever see the already-initialised singleton loader, so this adds no public surface. The redirect helpers and `isDebuggable` do not touch the loader, and their behaviour stays exactly as it is. The disc cache is not part of this problem and keeps its `UnlimitedDiscCache` in the same cache directory.

The comment above the builder currently spells out the 2 * 1024 * 1024 figure, so it would become false. It will say instead that the in-memory cache is sized from the heap this process may use, that it still drops least recently used entries first, and that the disc cache remains unlimited. The class comment at the top only speaks of a bounded memory cache, which stays true, since the size is still bounded on both sides.

I considered a plain larger constant, such as 8 MB for everyone. That would repeat the original mistake in the other direction. On the smallest heaps, a quarter or more of memory would go to bitmaps, risking out-of-memory errors elsewhere in the app. Scaling with clamps is the only form that behaves well at both ends.

A test should pin the three regimes of the sizing rule: a heap whose eighth falls below 2,097,152 yields exactly 2,097,152; one in the middle yields exactly its eighth; and one above 16,777,216, including the unlimited `Long.MAX_VALUE` case, yields exactly 16,777,216 and never a negative number. Because the method reads the runtime directly, such a test would most easily run the same arithmetic on chosen inputs. It could also check on a device that the loader initialises and that a large image requested twice is served from memory the second time.

@@ -27,6 +27,12 @@
 
 public class Teamwapp extends Application {
 
+    // The in-memory bitmap cache may use this fraction (1/8) of the maximum heap.
+    private static final int MEMORY_CACHE_HEAP_DIVISOR = 8;
+    // The in-memory bitmap cache never gets less than 2 MB nor more than 16 MB.
+    private static final int MIN_MEMORY_CACHE_SIZE = 2 * 1024 * 1024;
+    private static final int MAX_MEMORY_CACHE_SIZE = 16 * 1024 * 1024;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -34,15 +40,29 @@
         // Images the loader downloads are kept in this named subfolder of a cache location chosen
         // by StorageUtils.
         File cacheDir = StorageUtils.getOwnCacheDirectory(getApplicationContext(), "UniversalImageLoader/Cache");
-        // 2 * 1024 * 1024 caps the in-memory bitmap cache at 2,097,152 bytes, dropping the least
-        // recently used entries first. The disc cache has no size limit.
+        // The in-memory bitmap cache is sized from the heap this process may use, dropping the
+        // least recently used entries first. The disc cache has no size limit.
         ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(getApplicationContext())
-                .memoryCache(new LRULimitedMemoryCache(2 * 1024 * 1024))
+                .memoryCache(new LRULimitedMemoryCache(getMemoryCacheSize()))
                 .discCache(new UnlimitedDiscCache(cacheDir))
                 .build();
         // The loader is a singleton and has to be initialised before any screen asks it for an
         // image, so it is done once here when the process starts.
         ImageLoader.getInstance().init(config);
+    }
+
+    // Returns an eighth of the maximum heap in bytes, kept between MIN_MEMORY_CACHE_SIZE and
+    // MAX_MEMORY_CACHE_SIZE. The comparison happens on the long value so that a heap without
+    // a real limit cannot overflow the int result.
+    private int getMemoryCacheSize() {
+        long size = Runtime.getRuntime().maxMemory() / MEMORY_CACHE_HEAP_DIVISOR;
+        if (size < MIN_MEMORY_CACHE_SIZE) {
+            return MIN_MEMORY_CACHE_SIZE;
+        }
+        if (size > MAX_MEMORY_CACHE_SIZE) {
+            return MAX_MEMORY_CACHE_SIZE;
+        }
+        return (int) size;
     }
 
     public void redirectToLoginActivity(Activity currentActivity) {
